The camera sensor section always lists every camera the device reports, in index order. On phones with four or five lenses this is a long list, and a screen that wants to show only the front cameras, only the back cameras or only external ones has to take the whole list and try to pick rows apart afterwards. Nothing marks where one camera's rows end and the next begin, so that is unreliable. The section should be able to build the list for one facing on request. The existing call must keep returning exactly what it returns today.

Today `buildSensorItems(Context)` creates a `CameraInfo`, asks for the camera count and walks every index. Each camera that can be selected gets one header row and then a run of detail rows. The header is chosen by an if/else chain. `isFrontFacing()` is checked first, then `isBackFacing()`, and anything else falls through to the external camera header. The header text is built from a string resource with `index + 1`, so the number shown is the camera's position among all cameras.

There is no way to ask for only part of this. The only entry point takes a context and nothing else. The viewmodel that uses the section passes just the application context. Any screen that wants only the back lenses would have to filter the returned `InfoItem` list, and that list is flat. A header is an `InfoItem` with level 0 and the details have level 1. Telling a front header from a back one would mean comparing localized header text, which is fragile. The only place that reliably knows a camera's facing is this loop, while that camera is selected on the collector. So the filter belongs here.

I want a public overload, `buildSensorItems(Context, int)`. The second argument is one of four public constants: `FACING_ALL`, `FACING_FRONT`, `FACING_BACK` and `FACING_EXTERNAL`. The one-argument method becomes a delegation with `FACING_ALL`, so the current caller compiles and gets the same list. I prefer int constants to a nested enum here. The file has no types of its own besides the class, and ints are easy to pass through the viewmodel layer or a saved-state bundle. I also considered a plain boolean such as "front only". It cannot express back-only or external-only, and those are the cases that matter on multi-lens phones.

The facing test has to match the header exactly. Otherwise a camera could show up under the front filter but carry the back header, or the other way round. So I move the classification into a private `facingOf(CameraInfo)`. It keeps the present order: front wins over back, and anything else is external. Both the filter and the header then use its result. A camera that somehow reports both front and back facing is still labelled front, as it is now, and it is kept by `FACING_FRONT` and dropped by `FACING_BACK`. The three header branches stay the same apart from comparing the computed facing instead of calling the collector again.

The filter check goes right after the selection check and before any row is added. A camera outside the filter is then skipped the same way an unselectable camera already is, with no header and no rows. The facing can only be read after `selectCamera(index)` succeeds, so the check cannot move earlier. The existing `continue` for unselectable cameras stays as it is.

Numbering is the subtle part. I keep `index + 1` in the header even when cameras are filtered out. Suppose a device has a back camera at index 0 and a front camera at index 1. Today the list is "back camera 1" with its rows, then "front camera 2" with its rows. With `FACING_FRONT`, the list becomes just "front camera 2" and its rows. It is not renumbered to 1. That is deliberate. The number names a specific physical camera, and a filtered screen showing "camera 1" for what the full list calls "camera 2" would confuse anyone comparing the two. With `FACING_ALL`, or through the old one-argument method, the same device still gives both blocks in the same order with the same numbers.

The sensor records need some thought. `loadSensors` is called inside the loop, once per listed camera. It returns the array cached on the shared `DeviceInfo`, or builds one from every selectable camera through a second `CameraInfo` and `CoreEngine.getSensorInfo`. That walk should not take the facing filter. The cache lives on a shared object, and if a front-only call filled it with front-only records, a later unfiltered call would find no matching id for the back cameras. It would then silently drop their five sensor rows and even the focal length row. Leaving `loadSensors` untouched keeps the cache complete for every filter. I extend its comment to say the walk ignores the filter on purpose.

One effect of filtering is that `loadSensors` is only reached for cameras that pass. If the filter matches nothing, for example `FACING_EXTERNAL` on a phone with only front and back cameras, the native call never runs and the result is an empty list. That is fine and cheaper. The comment above the `loadSensors` call says it is "called for every camera". I reword it to say every camera that passes the filter, so it stays true.

I also need to decide what an unknown filter value does. Treating it as "all" would hide bugs at the call site. Treating it as "none" would produce an empty section with no hint why. I throw `IllegalArgumentException` with the offending value, through a small private `isKnownFacing`. The check runs before the `CameraInfo` is created, so the caller fails fast even on a device that reports no cameras. The old path can never reach it, because it always passes `FACING_ALL`.

The existing early return for a negative camera count stays where it is. A negative count still returns the empty list for any valid filter, and a zero count still reaches the same result through the loop. The branching inside a camera's block is unaffected: full or level 3 rows, non-legacy rows, the camera2 lock rows and the autofocus modes row tied to AF metering regions. The filter only decides whether a camera's block appears at all. Once it does, its rows and their order are exactly as today.

The file header comment describes what `buildSensorItems` does. I add a sentence about the optional facing filter and the fact that header numbers keep each camera's position among all cameras. That is the behaviour a reader of the class would most likely get wrong.

No new imports are needed. The constants are plain ints, and the exception is in `java.lang`. The helpers call only `isFrontFacing()` and `isBackFacing()`, which the file already calls on `CameraInfo` in the same way.

A test should pin down several things. The one-argument method and `buildSensorItems(context, FACING_ALL)` give identical lists. With a stub collector reporting a back camera at 0 and a front camera at 1, `FACING_FRONT` yields exactly one level-0 row built from the front header resource with argument 2, followed only by that camera's rows. `FACING_EXTERNAL` on that device yields an empty list and never calls `CoreEngine.getSensorInfo`. A camera reporting both facings is kept by `FACING_FRONT` and dropped by `FACING_BACK`. A value such as 7 throws `IllegalArgumentException`. Finally, a front-only call followed by an unfiltered call still gives the back camera its sensor size, pixel pitch and crop factor rows, which proves the cache was filled from every camera.

@@ -1,8 +1,10 @@
 /*
  * Builds the camera sensor rows of the device info list from a CameraInfo collector and from
  * sensor records computed by native code. buildSensorItems walks each camera index, selects it on
- * the collector and adds a header plus rows. Some rows appear only for full or level 3 hardware,
- * some only for non legacy hardware, and some only when DeviceUtils allows camera2 locks.
+ * the collector and adds a header plus rows. An optional facing filter limits the list to front,
+ * back or external cameras; header numbers keep each camera's position among all cameras. Some
+ * rows appear only for full or level 3 hardware, some only for non legacy hardware, and some only
+ * when DeviceUtils allows camera2 locks.
  * loadSensors supplies the sensor records: it returns the array cached on the shared DeviceInfo
  * or, when that is null, builds one CameraObject per selectable camera, passes them to
  * CoreEngine.getSensorInfo and caches the result.
@@ -30,12 +32,47 @@
 public class SensorSection {
 
     /**
-     * Begin getting camera sensor items.
+     * Facing filter that keeps every camera.
+     */
+    public static final int FACING_ALL = 0;
+
+    /**
+     * Facing filter that keeps only front facing cameras.
+     */
+    public static final int FACING_FRONT = 1;
+
+    /**
+     * Facing filter that keeps only back facing cameras.
+     */
+    public static final int FACING_BACK = 2;
+
+    /**
+     * Facing filter that keeps only cameras that are neither front nor back facing.
+     */
+    public static final int FACING_EXTERNAL = 3;
+
+    /**
+     * Begin getting camera sensor items for every camera.
      *
      * @param context the context
      * @return the items
      */
     public static List<InfoItem> buildSensorItems(Context context) {
+        return buildSensorItems(context, FACING_ALL);
+    }
+
+    /**
+     * Begin getting camera sensor items for the cameras that match a facing filter.
+     *
+     * @param context the context
+     * @param facing  one of FACING_ALL, FACING_FRONT, FACING_BACK or FACING_EXTERNAL
+     * @return the items
+     * @throws IllegalArgumentException if facing is not one of the known filters
+     */
+    public static List<InfoItem> buildSensorItems(Context context, int facing) {
+        if (!isKnownFacing(facing)) {
+            throw new IllegalArgumentException("Unknown camera facing filter: " + facing);
+        }
         List<InfoItem> items = new ArrayList<InfoItem>();
 
         CameraInfo camera = new CameraInfo(context);
@@ -50,9 +87,15 @@
             if (!camera.selectCamera(index)) {
                 continue;
             }
-            if (camera.isFrontFacing()) {
+            int cameraFacing = facingOf(camera);
+            // A camera outside the filter is skipped like one that cannot be selected. Headers
+            // still number cameras by index, so a filtered list may start at camera 2 or later.
+            if (facing != FACING_ALL && facing != cameraFacing) {
+                continue;
+            }
+            if (cameraFacing == FACING_FRONT) {
                 items.add(new InfoItem(0, context.getString(R.string.device_info_section_front_camera, index + 1)));
-            } else if (camera.isBackFacing()) {
+            } else if (cameraFacing == FACING_BACK) {
                 items.add(new InfoItem(0, context.getString(R.string.device_info_section_back_camera, index + 1)));
             } else {
                 items.add(new InfoItem(0, context.getString(R.string.device_info_section_external_camera, index + 1)));
@@ -61,9 +104,9 @@
             items.add(new InfoItem(1, context.getString(R.string.device_info_camera_resolution), camera.getMaxResolution()));
             items.add(new InfoItem(1, context.getString(R.string.device_info_camera_sensor_physical_size), camera.getSensorSize()));
 
-            // Called for every camera, but once a call returns non-null, later calls only read the
-            // cached array; a null result is not cached, so the native call repeats for the next
-            // camera.
+            // Called for every camera that passes the filter, but once a call returns non-null,
+            // later calls only read the cached array; a null result is not cached, so the native
+            // call repeats for the next listed camera.
             SensorObject[] sensors = loadSensors(context);
             // With no sensor records, only the focal length row is added. Otherwise the record
             // whose id equals this index supplies six rows, and if no record matches, not even the
@@ -143,7 +186,8 @@
         }
 
         // A separate CameraInfo instance walks the cameras here, apart from the one used by
-        // buildSensorItems.
+        // buildSensorItems. It ignores the facing filter and covers every selectable camera, so the
+        // array cached on DeviceInfo serves any filter a later call asks for.
         CameraInfo camera = new CameraInfo(context);
         int cameras = camera.getCameraCount();
         List<CameraObject> objects = new ArrayList<CameraObject>();
@@ -161,6 +205,27 @@
         return info.sensors;
     }
 
+    /**
+     * Classifies the currently selected camera the same way the section headers do: front facing
+     * wins over back facing, and anything else counts as external.
+     *
+     * @param camera the collector with a camera selected
+     * @return FACING_FRONT, FACING_BACK or FACING_EXTERNAL
+     */
+    private static int facingOf(CameraInfo camera) {
+        if (camera.isFrontFacing()) {
+            return FACING_FRONT;
+        }
+        if (camera.isBackFacing()) {
+            return FACING_BACK;
+        }
+        return FACING_EXTERNAL;
+    }
+
+    private static boolean isKnownFacing(int facing) {
+        return facing == FACING_ALL || facing == FACING_FRONT || facing == FACING_BACK || facing == FACING_EXTERNAL;
+    }
+
     private static String supportedText(final boolean flag) {
         return flag ? "Supported" : "Not Supported";
     }
